On business card rows, the loading image should only suggest loading when there is something to load. Today a card without any logo pictures pulses forever, and a reused row leaves its loading image hidden after an earlier card's pictures arrived. Every row should start with the loading image shown, pulsing only for cards that have picture links and standing still otherwise.

Each bind builds an endless alpha animation, 600 ms from opaque to invisible and the same back, and starts it on the loading image whatever the card holds. The only thing that ends it is the image observer, and only when the list it receives is non-empty. A card with no logo picture links passes an empty array to the lookup, which then most likely has nothing to return, so the row keeps signalling that pictures are on their way when none are. There is a second gap in the same state: the observer sets the loading image to GONE, and bind never sets it back, so a reused holder starts its next card with the pulse attached to a view that has no place in the layout.

Both faults come from bind not fully setting the state of that image, so I fix them there. Bind makes the image VISIBLE first, then looks at the size of the card's picture link list: above zero it starts the same pulse as now, and at zero it clears any animation. The clearing matters because a holder may still carry the pulse of a previous card whose pictures never came.

The tempting alternative is to stop the pulse in the observer when the list is empty. I reject it because an empty result is ambiguous there: a card with links may simply have no local copies yet, and a later emission can bring them. Stopping then would remove the loading signal exactly when it is true. The link list tells the two cases apart before any lookup. For a card without links I keep the image still and visible instead of hiding it, since hiding it could leave a bare header.

Take a card with two links on a holder whose previous card had pictures. Under the present lines the image is GONE when the pulse starts, and stays GONE; under the new ones it is VISIBLE and pulses until a non-empty list arrives, after which it is cleared and hidden as before. Take a card with zero links on a fresh holder: now it pulses without end, and afterwards it shows a still image at full opacity. A card whose links never yield a local image goes on pulsing, which I leave alone because nothing here says when to give up.

The observer's comment says that an empty result leaves the pulse running, which stops being true for cards without links, so it needs rewording; its code stays. The browse screen can load more cards into the same adapter, so reused rows are ordinary there. A test should bind one holder to a card with pictures, deliver them, then rebind it to a card with links and to one without, checking for VISIBLE both times and for an animation only in the first case. Rebinding from a card still pulsing to one without links should leave no animation.

@@ -98,14 +98,23 @@
             holder.getLinearLayoutBusinessCardDownload().setVisibility(View.GONE);
         }
 
-        // Pulses the loading image from opaque to invisible and back, 600 ms each way, with no
-        // end. It keeps running until images arrive and the observer clears it.
-        Animation loadingPulse = new AlphaAnimation(1.00f, 0.00f);
-        loadingPulse.setDuration(600);
-        loadingPulse.setInterpolator(new LinearInterpolator());
-        loadingPulse.setRepeatCount(Animation.INFINITE);
-        loadingPulse.setRepeatMode(Animation.REVERSE);
-        holder.getIvCardLoading().startAnimation(loadingPulse);
+        // Every bind starts with the loading image shown, because the observer leaves it GONE on a
+        // holder whose earlier card had images.
+        holder.getIvCardLoading().setVisibility(View.VISIBLE);
+        if (businessCard.getJsonBusinessLogoPicturesAsList().size() > 0) {
+            // Pulses the loading image from opaque to invisible and back, 600 ms each way, with no
+            // end. It keeps running until images arrive and the observer clears it.
+            Animation loadingPulse = new AlphaAnimation(1.00f, 0.00f);
+            loadingPulse.setDuration(600);
+            loadingPulse.setInterpolator(new LinearInterpolator());
+            loadingPulse.setRepeatCount(Animation.INFINITE);
+            loadingPulse.setRepeatMode(Animation.REVERSE);
+            holder.getIvCardLoading().startAnimation(loadingPulse);
+        } else {
+            // Without picture links there is nothing to wait for, so the image stands still as a
+            // placeholder. This also ends a pulse left by the card the holder showed before.
+            holder.getIvCardLoading().clearAnimation();
+        }
 
         holder.getImgLayoutBusinessCardDownload().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,9 +233,9 @@
         observeImages(holder, new ViewModelProvider((FragmentActivity) context)
                 .get(ViewModelLocalImage.class)
                 .getLocalImagesByLinks(bannerLinksArray), localImages -> {
-                    // A null result is ignored and an empty one leaves the pulse running. Only a
-                    // non-empty list stops the pulse, hides the loading image and fills the
-                    // slider.
+                    // A null result is ignored. An empty one leaves the loading image as bind set
+                    // it, pulsing or still. Only a non-empty list stops any pulse, hides the
+                    // loading image and fills the slider.
                     if (localImages == null) return;
                     if (localImages.size() > 0) {
                         holder.getIvCardLoading().clearAnimation();
